A media file cell shows only the clock part of an item's create time, so two recordings made at the same hour on different days look identical. That is fine while the surrounding list already says which day it is, but a list ordered by name or spanning several nights leaves the user guessing.

Let the code that owns a cell choose whether it shows the clock time, the date or both, and let that choice change while an item is displayed. Cells where nobody chooses must look as they do today, and items with an unknown create time must still show none.

When an item is bound, the cell asks for its create time and, if it is not zero, calls formatTime, which yields a full stamp in the pattern yyyy-MM-dd HH:mm:ss. It then splits that stamp at the space and keeps the last piece. So the date is already computed correctly and thrown away just before the text is set. Nothing on the cell lets its owner ask for the discarded half, and that is the whole gap.

Take two items with create times 1709673247000 and 1709759647000 on a device set to UTC. formatTime gives 2024-03-05 21:14:07 for the first and 2024-03-06 21:14:07 for the second. Under the present lines both cells write 21:14:07, and the user cannot tell the nights apart. With the new option set to the date, the cells write 2024-03-05 and 2024-03-06; set to both, they write the full stamps; left alone, they still write 21:14:07 twice, exactly as now.

The default has to stay clock only. The adapter builds the cell from a context alone, and the album tests handle lists in which some children are plain text views rather than cells, which are probably day headings. In such a list the date on every cell would be noise. So I want an opt-in property rather than a new look for everybody, and I leave the constructor as it is so that the existing construction compiles unchanged.

I prefer an enum, TimeStyle, to a boolean. A flag for also showing the date would cover the combined form, but a narrow grid cell may well have room for only one of the two, and a second flag would allow the meaningless combination of neither. Three named values, TIME_ONLY, DATE_ONLY and DATE_AND_TIME, state every sensible outcome, and a when over them is exhaustive, so a later addition cannot be forgotten silently.

The choice also has to work on a cell that is already showing something. If timeStyle were read only inside bindData, switching the order of a list would need every cell bound again, which also sends the cover through ImageLoader once more for a change that concerns one line of text. I therefore remember the create time of the item bound last and let the property's setter rewrite the time view from it. Only the Long is kept, not the whole MediaItem, because nothing else is needed and a recycled cell should not hold on to more than that.

This means the code that fills the time view has two callers, bindData and the setter, so it moves into one private function, showCreateTime. bindData stores the new value and calls it. The zero check moves along with the rest, which matters: an item with create time 0 must stay hidden in all three styles, and changing the style on such a cell must not bring up a 1970 date. Keeping the check at the top of the shared function gives that for both paths.

Setting the style before the first bind is the other case to think through, since that is the natural moment for an adapter to do it, right after creating the cell. The remembered time is then still 0, so the setter hides the time view, and the first bind of an item with a known time makes it visible again and writes the text in the chosen style. The initial value of the property does not go through the setter, so a cell whose owner never touches the option sees no extra work and no early hiding.

For the pieces themselves I keep formatTime as the single source and cut its result at the space. formatTime is public, so its signature and its result should not move. The alternative is a separate pattern per style, but that would repeat the locale and zone handling and allow the forms to drift apart. The pattern contains exactly one space, so taking what follows the last one equals today's split and last, and taking what precedes the first one is the date. That makes the space something other code leans on, so the comment on formatTime should say so. The comment at the top of the file calls the field a clock time, which stops being generally true, and needs correcting too.

A recycled cell keeps its style across binds, because the style belongs to the view and not to the item. That is what a list wants, but an owner that switches styles has to set it on every cell it holds, including those created later. The full stamp is also longer than the clock time, and whether the layout gives the time view enough width for it still has to be checked before a list adopts DATE_AND_TIME.

A test should bind an item with a known time and check the text for each style, comparing against formatTime so that it does not depend on the device's zone. It should change the style after binding and see the text follow without a second bind, and set the style first and see the bind respect it. It should bind an item with create time 0 after a dated one and find the time view gone in every style. Finally, an untouched cell should still give the bare clock time.

@@ -1,8 +1,9 @@
 /*
- * Displays one media file cell for a MediaView list: file name, clock time, duration, thumbnail, a
+ * Displays one media file cell for a MediaView list: file name, create time, duration, thumbnail, a
  * selection checkbox and a downloaded icon. bindData fills the content from a MediaItem. The
  * selectable, checked and downloaded setters only toggle the checkbox and the icon, so they can be
- * called independently of binding.
+ * called independently of binding. timeStyle chooses whether the create time appears as a clock
+ * time, a date or both, and can be set before or after binding.
  */
 package com.quatenor.svbonyastro.adapter
 
@@ -26,6 +27,19 @@
 import java.util.Locale
 
 class MediaFileItemView(context: Context) : FrameLayout(context), MediaView<MediaItem> {
+    /**
+     * How the create time is written. Setting it rewrites the time of the item bound last, so a
+     * list can switch the style without binding its cells again. A recycled cell keeps its style.
+     */
+    var timeStyle: TimeStyle = TimeStyle.TIME_ONLY
+        set(value) {
+            field = value
+            showCreateTime()
+        }
+
+    // Create time of the item bound last; 0 while nothing is bound or the time is unknown.
+    private var createTime = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_media_file_item, this, true)
     }
@@ -45,15 +59,9 @@
         // Written for every item, camera (http) or phone file, so a reused cell drops the old name.
         findViewById<TextView>(R.id.viewFileName).setText(data.getMediaItemFileName())
         System.out.println("saigfyasufgusifguyg "+formatTime(data.getMediaItemCreateTime()))
-        // A zero create time counts as unknown, so the time view is hidden.
-        if(data.getMediaItemCreateTime()!=0L){
-            findViewById<TextView>(R.id.viewTime).visibility=View.VISIBLE
-            // Splitting at the space keeps only the HH:mm:ss part of the formatted stamp.
-            val time = formatTime(data.getMediaItemCreateTime()).split(" ").last()
-            findViewById<TextView>(R.id.viewTime).setText(time)
-        } else {
-            findViewById<TextView>(R.id.viewTime).visibility=View.GONE
-        }
+        // Remembered so that a later change of timeStyle can rewrite the time by itself.
+        createTime = data.getMediaItemCreateTime()
+        showCreateTime()
         // The duration formatter depends on the current case type: formatDuration for a HiSiCase,
         // formatMinSec otherwise.
         if(CaseManager.currentCase is HiSiCase) {
@@ -69,12 +77,33 @@
     }
     /**
      * Treats the timestamp as epoch milliseconds, as Date(Long) does, and formats it with the
-     * device's default locale and time zone.
+     * device's default locale and time zone. The only space in the result separates the date from
+     * the clock time; showCreateTime relies on that.
      */
     fun formatTime(timestamp: Long): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date = Date(timestamp)
         return sdf.format(date)
+    }
+
+    /**
+     * Writes createTime in the current timeStyle. A zero create time counts as unknown, so the
+     * time view is hidden whatever the style.
+     */
+    private fun showCreateTime() {
+        val viewTime = findViewById<TextView>(R.id.viewTime)
+        if (createTime == 0L) {
+            viewTime.visibility = View.GONE
+            return
+        }
+        val stamp = formatTime(createTime)
+        val text = when (timeStyle) {
+            TimeStyle.TIME_ONLY -> stamp.substringAfterLast(' ')
+            TimeStyle.DATE_ONLY -> stamp.substringBefore(' ')
+            TimeStyle.DATE_AND_TIME -> stamp
+        }
+        viewTime.setText(text)
+        viewTime.visibility = View.VISIBLE
     }
 
     /**
@@ -91,4 +120,14 @@
         // GONE removes the icon's space when the file is not downloaded.
         findViewById<ImageView>(R.id.viewDownloadedIcon).visibility = if (downloaded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The parts of the create time a cell can show. TIME_ONLY suits lists that already name the
+     * day; the other two suit lists whose neighbouring cells may come from different days.
+     */
+    enum class TimeStyle {
+        TIME_ONLY,
+        DATE_ONLY,
+        DATE_AND_TIME
+    }
 }
